After the user confirms deletion of large files, the screen does not show what really happened. Files that could not be deleted disappear from the list as if they were gone, the delete button stays enabled with the old total size, and the toast only says "true" or "false".

Only files that are really gone should leave the list. Those that could not be deleted should stay listed and selected for another try. The button should match the remaining selection, files already deleted should never count again, and the toast should say in words how many were deleted. Otherwise users misjudge their free space.

The confirmation callback in the click listener calls `file.delete()` on every entry of `listFileSelected` and folds the results into one boolean, `allDeleted`. After the loop it runs `listLargeFile.removeAll(listFileSelected)` and `listFileSelected.clear()` whatever that boolean says. So the code learns that something failed, but it no longer knows which file failed, and it treats every selected file as deleted.

This matters because `delete()` reports failure only through its return value. On external storage a refusal is quite possible, for example when the app has no write access to a particular location. The user then sees a large file vanish from the list while it still occupies the same space. The only hint is a toast with the word "false", which says neither what failed nor how much.

The second fault is the button. Its label, colour and enabled state are set only inside `onClickItemLargeFile`, and the deletion callback never touches them. Once `listFileSelected` has been cleared, the button still shows the old size and still accepts taps. Such a tap does nothing, because the `isNotEmpty()` check fails. The comment in the listener says the button is disabled when nothing is selected, and right after a deletion that is not true.

Take three selected files A, B and C of 60,000,000, 70,000,000 and 80,000,000 bytes, where deleting A fails. Today `allDeleted` becomes false at A and stays false, although B and C are deleted. All three leave the list, the toast reads "false", and the button keeps the label for 210,000,000 bytes. With the new lines `goneFiles` holds B and C, A stays in both lists, the label is computed from A's 60,000,000 bytes, and the toast reads "Deleted 2 of 3 files".

The core of the fix is therefore to keep the outcome per file instead of one combined flag. Filtering `listFileSelected` by whether each file is gone gives exactly the set that may leave the two lists. `filter` evaluates its predicate for every element, so each selected file is still attempted after an earlier failure. The present code takes care to preserve that behaviour through its operand order, and I want to keep it without depending on such a subtle detail.

The predicate needs one refinement. If another app removes a file between the scan and the confirmation, `delete()` returns false although there is nothing left to delete. Relying on the return value alone would keep a dead entry in the list, and every retry would fail in the same way. I therefore count a file as gone when `delete()` succeeds or when `exists()` is false afterwards. The `||` means that `exists()` is only consulted after a failed delete.

For files that fail, I have to choose between clearing the selection and keeping them selected. The activity sends the adapter nothing except `notifyDataSetChanged()`, so the adapter probably still regards those rows as selected. Clearing `listFileSelected` would then leave the activity and the adapter in disagreement. Keeping the failed files selected avoids that and lets the user retry with one more tap, so I remove only `goneFiles` from the selection.

The same reasoning exposes a problem with the next selection. `onClickItemLargeFile` receives the adapter's full selection, and the adapter probably still includes files that were deleted a moment ago. Today `addAll` copies them back into `listFileSelected` unchecked. Their `length()` is 0, so the label hides the problem, but the next deletion attempts them again, `delete()` returns false for them, and the whole result is reported as a failure.

Continue the example by selecting a fourth file D of 90,000,000 bytes. If the adapter reports A, B, C and D, the present lines put all four into the selection, and the toast says "false" even when both A and D are deleted this time. With the new lines the report is limited to files still in the activity's list, so the selection is A and D, the label covers 150,000,000 bytes, and a successful deletion reads "Deleted 2 files".

I considered creating a fresh adapter after each deletion, which would drop any stale selection at once. That would also discard the selection of the files that failed, and it would probably reset the scroll position in a long list. Changing the adapter to forget deleted files is another option, but it needs a new contract between the two classes. Filtering the report is local to the activity and is correct whether or not the adapter cleans up after itself.

The filter needs care with names, because the parameter of `onClickItemLargeFile` is also called `listLargeFile` and hides the property. I write `this.listLargeFile` for the activity's list and leave the parameter name alone, since the method is an override. `File` equality is based on the path, so the membership test does not require the adapter to hand back the same instances.

To keep the button honest in both situations, its update moves into `updateDeleteButton()`, which reads `listFileSelected` alone. The size loop has to follow, because it currently sums the raw report instead of the stored selection. Both the selection callback and the deletion then call the same function, and the existing branch for an empty selection also serves the case where everything was deleted. The enabled state and the label can no longer depend on which path changed the selection.

The toast has three outcomes worth separating: everything deleted, nothing deleted, and a part deleted. A single failed file gives "Could not delete 1 file", and the partial case always involves at least two selected files, so its plural is safe. The texts are plain English literals, like the confirmation question and the button label beside them. `CleanFragment` only starts this activity through an `Intent` without extras, so nothing changes for it.

A test should pin down the mixed case first: with one of three deletions failing, the failed file alone remains listed and selected, and the button stays enabled with that file's size. A second case should delete everything and expect a disabled button labelled "Delete". A third should report a selection that still contains a deleted file and expect it to be ignored. How the adapter draws the rows that stay selected still has to be checked on a device, since that depends on how it stores its selection.

@@ -3,8 +3,9 @@
  * chosen set. onCreate sets up the toolbar, binds the adapter to listLargeFile and starts a
  * LoadLargeFile task. That task walks storage off the main thread and hands back the whole result
  * in one progress update. The adapter reports each selection change through onClickItemLargeFile,
- * which copies it into listFileSelected and updates the delete button. The button deletes that set
- * after a confirmation dialog.
+ * which copies the files that are still listed into listFileSelected and updates the delete button.
+ * The button deletes that set after a confirmation dialog; files that could not be deleted stay
+ * listed and selected.
  */
 package copydata.cloneit.feature.activity
 
@@ -34,7 +35,8 @@
     private val listLargeFile = ArrayList<File>()
     private lateinit var adapter: AdapterLargeFileHorizon
     /**
-     * Current selection as last reported by the adapter, replaced whole on each report.
+     * Files the delete button acts on: the adapter's last report limited to files in
+     * listLargeFile, less those deleted since. Each report replaces it whole.
      */
     private val listFileSelected = ArrayList<File>()
     private val binding by lazy { ActivityLargeFileBinding.inflate(layoutInflater) }
@@ -44,29 +46,51 @@
         initToolBar()
         getAndSetData()
         binding.buttonDeleteLargeFile.setOnClickListener {
-            var allDeleted = true
             // With nothing selected the tap does nothing; the button is also disabled in that
             // state.
             if (listFileSelected.isNotEmpty()) {
                 MyAlertDialog.shareit_sShare.dialog(this, "Are you sure you want to delete those files ??") { dialog ->
-                    for (file in listFileSelected) {
-                        // delete() runs before the && so every selected file is attempted even
-                        // after one fails. With the operands swapped, short-circuiting would skip
-                        // the remaining deletes once allDeleted became false. For example, if the
-                        // first of three files fails, the other two are still deleted and
-                        // allDeleted ends false.
-                        allDeleted = file.delete() && allDeleted
-                    }
-                    listLargeFile.removeAll(listFileSelected)
-                    listFileSelected.clear()
-                    adapter.notifyDataSetChanged()
+                    deleteSelectedFiles()
                     dialog.dismiss()
-                    // The toast shows the literal text true or false.
-                    Toast.makeText(this@LargeFileActivity, allDeleted.toString(), Toast.LENGTH_SHORT).show()
                 }.show()
             }
         }
 
+    }
+
+    /**
+     * Deletes the files in listFileSelected. Only files that are really gone leave the list and
+     * the selection, so a file that could not be deleted stays visible and can be tried again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun deleteSelectedFiles() {
+        val selectedCount = listFileSelected.size
+        // filter visits every selected file, so the rest are attempted even after one fails. For
+        // example, if the first of three files fails, the other two are still deleted and only the
+        // first remains. delete() also returns false for a file that something else has removed
+        // since the scan; exists() makes sure that such a file counts as gone.
+        val goneFiles = listFileSelected.filter { file -> file.delete() || !file.exists() }
+        listLargeFile.removeAll(goneFiles)
+        listFileSelected.removeAll(goneFiles)
+        adapter.notifyDataSetChanged()
+        updateDeleteButton()
+        Toast.makeText(
+            this@LargeFileActivity,
+            getDeleteResultText(goneFiles.size, selectedCount),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Describes a deletion in words: all files deleted, none deleted, or only some of them.
+     */
+    private fun getDeleteResultText(deletedCount: Int, selectedCount: Int): String {
+        val noun = if (selectedCount == 1) "file" else "files"
+        return when (deletedCount) {
+            selectedCount -> "Deleted $selectedCount $noun"
+            0 -> "Could not delete $selectedCount $noun"
+            else -> "Deleted $deletedCount of $selectedCount $noun"
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -80,18 +104,28 @@
 
     /**
      * Receives the adapter's full current selection, not a single item, so the previous selection
-     * is cleared first.
+     * is cleared first. The adapter is not told which files were deleted and may still report
+     * them, so only files that are in the activity's own list are taken over.
      */
     override fun onClickItemLargeFile(listLargeFile: List<File>) {
         listFileSelected.clear()
-        if (listLargeFile.isNotEmpty()) {
-            listFileSelected.addAll(listLargeFile)
+        // The parameter hides the property of the same name, hence the explicit this.
+        listFileSelected.addAll(listLargeFile.filter { file -> file in this.listLargeFile })
+        updateDeleteButton()
+    }
+
+    /**
+     * Makes the delete button match listFileSelected; called after every change to the selection,
+     * whether it comes from the adapter or from a deletion.
+     */
+    private fun updateDeleteButton() {
+        if (listFileSelected.isNotEmpty()) {
             binding.buttonDeleteLargeFile.setBackgroundColor(Color.parseColor("#e53935"))
 
             // Sizes are summed in bytes; files of 60,000,000 and 70,000,000 bytes give
             // 130,000,000, which humanReadableByteCount formats with its flag set to false.
             var size: Long = 0
-            for (file in listLargeFile) {
+            for (file in listFileSelected) {
                 size += file.length()
             }
             binding.buttonDeleteLargeFile.text = "Delete (${FileController.humanReadableByteCount(size, false)})"
